startLoad does everything needed for a load in one long method: the ExoPlayer check, session replacement, media id resolution, the offline download lookup, opening the tracking session and starting the preparer thread. The offline lookup is the worst part. It is a nested try/if with a `found` flag assigned in four branches, and it cannot be exercised without driving a whole load.

Each stage after the session hand-off should be a step that can be read and called on its own. Observable behaviour must stay exactly as it is: the same order, the same errors, the same flags on the preparer.

Today startLoad runs in a fixed order. It checks the ExoPlayer version and posts error 1203 on failure. It returns early after RELEASED. It releases and replaces the session and returns early outside UNPACKED. It closes the old drmSession and posts the TaskDispatcher, then refuses a preparer that is already released. After that come the four heavy stages: resolving the media id, the offline lookup with the streaming fallback, creating the reporting session, and spinning up the HandlerThread that runs PreparerRunnable. All of this sits in one body of well over a hundred lines, and every stage shares the locals `preparer`, `mediaId` and a reused `spec` name.

The offline lookup is the part that hurts readability. It opens with `if (preparer.spec.offline || preparer.savedOffline)`. Inside that, an `if (mediaId != null)` wraps a synchronized block around VideoPlayerManager, then a try around the download index. That try holds another try around the JSON parse, and an outer catch handles IOException. The boolean `found` is assigned in four separate branches: true when a download exists, false when it does not, false on IOException, and false when mediaId is null. Only after all of that does the streaming fallback read `found` and `preparer.savedOffline`. To reason about whether `streamOnline` gets set, a reader has to keep all of those branches in mind at once.

I want to keep startLoad as the orchestrator, because setState and load both feed it. The first half of it is also tightly bound to this object's state machine: `state`, `session`, `drmSession` and `mainHandler`. That half stays inline. The stages after `preparer.session = newSession` only read the preparer, its spec, the media id and `context`. Those are the ones that lift out cleanly into their own methods: resolving the id, looking up the download, opening the tracking session, and running the preparer.

For the media id I take a small method that takes the PlaybackInfo and returns the id. It returns `spec.mediaId` when offline and `MediaUtils.extractVideoId(spec.authToken)` otherwise, and declares `UnsupportedEncodingException` and `JSONException`. The existing multi-catch in startLoad already compiles against exactly those checked exceptions from `extractVideoId`, so the same throws clause is correct. The catch stays in startLoad, because it has to `return` from the load after reporting 4101 with detail InvalidPI through `preparer.reportError`. Moving the catch into the helper would need a sentinel to tell "failed" from "id is null". A null id is a legitimate outcome for offline params without a mediaId, so a sentinel would blur the two. Keeping the try around a single call keeps that distinction free.

For the offline lookup the helper returns whether a download was found. The early `return false` on a null download and the `return false` in the IOException catch replace the flag assignments. Side effects on the preparer stay where they were. `preparer.download` is assigned right after `getDownload`, so it is still left untouched when the index read throws. `preparer.savedOffline` is written only when a download exists, from `optBoolean("saved_offline", false)`, and is false when the request data does not parse as JSON. When there is no download, `savedOffline` keeps whatever value it had, just as now.

The null-id branch moves to the call site as `mediaId != null && lookupOfflineDownload(preparer, mediaId)`. The short-circuit matters here. In the current code, `VideoPlayerManager.initialize(context)` and the index read only happen inside the `mediaId != null` branch. With `&&`, a null id still never touches VideoPlayerManager. The unused `tag` local in that branch goes away with the move, since nothing read it.

Tracking and the thread start become two more small methods. The tracking one returns early when `spec.trackingDisabled` is set. Otherwise it calls `RequestUtils.createSession` with the same arguments in the same order, including `!spec.offline` and `RequestUtils.getOrCreateViewerId(context)`, and still swallows `PlaybackListener.ReporterException` after logging it. The thread one creates the "LoadSpecPreparer-cdm" HandlerThread, posts `new PreparerRunnable(preparer, mediaId, 0)` and calls `quitSafely`, exactly as now. The comments that explain these stages move onto the methods as their doc comments, so they stay true.

Why not go further and split the front half as well, the ExoPlayer check or the drmSession/TaskDispatcher hand-off? Those steps return from startLoad under conditions tied to the state machine. Extracting them would mean boolean results threaded back into early returns, with no gain in clarity. The gap in the current code is the tail, not the head. A pure helper class outside VideoPlayer is also less fitting: the lookup needs `context`, and the steps belong to this player's load sequence.

I make the helpers package-private and final rather than public. That leaves the public surface unchanged, which matters because VdoPlayerController, SpecPreparer and TaskDispatcher only rely on the constructor, setState, the fields and PlaybackSession. It still lets a test in app.playback call the lookup or the id resolution directly. Nothing another file uses is renamed, and startLoad keeps its signature.

Take offline params with mediaId "abc", where the index holds a download whose request data is the JSON object with saved_offline true. Today `found` is true, `savedOffline` becomes true, the fallback condition `!found || !preparer.savedOffline` is false, and `streamOnline` stays untouched. With the new lines, the lookup returns true and sets `savedOffline` to true, giving the same condition with the same result.

Now make the request data unparseable. Today `data` stays null, `savedOffline` is false and `found` is true. The fallback then sets `streamOnline` to true if both `videoId` and `authToken` are non-null. The helper returns true with `savedOffline` false, so the same fallback fires. For online params with `savedOffline` initially false, neither version enters the block at all.

Edge cases worth noting come in three groups. The first is a null media id on offline params: no lookup, `found` is false, and the fallback still depends on the credentials. The second is an IOException from the index: `download` is not assigned, and the result is "not found". The third is a released preparer: the `IllegalStateException` is still thrown before any helper runs, because that check stays inline ahead of the id resolution.

The startLoad doc comment gains one sentence saying the later stages are handled as separate steps in order. The class header's description, in which startLoad resolves an id, checks for a download, opens tracking and runs the preparer, remains accurate.

Tests should pin down a few things. The lookup result and the resulting preparer fields should be checked for each case: a download with saved_offline true, a download with saved_offline false, a download with bad data, no download, and an IOException. `resolveMediaId` should return `spec.mediaId` for offline params. Through startLoad, an invalid auth token should still produce error 4101 via `onPrepareError` and no preparer thread, and a null id on offline params with credentials present should still end with `streamOnline` true.

@@ -212,6 +212,8 @@
     /**
      * The ExoPlayer check comes first: on failure, listeners get error 1203 on the main thread,
      * with the exception message when it has one, and neither the session nor the state changes.
+     * Once the new session is stored and started, the media id, the offline lookup, the tracking
+     * session and the preparer thread are each handled by a step of their own, in that order.
      */
     public final void startLoad(PlaybackSession newSession) {
         try {
@@ -265,12 +267,7 @@
         // token; a decoding, JSON or argument failure is reported through the preparer as error
         // 4101 with detail InvalidPI and ends this load.
         try {
-            PlaybackInfo spec = preparer.spec;
-            if (spec.offline) {
-                mediaId = spec.mediaId;
-            } else {
-                mediaId = MediaUtils.extractVideoId(spec.authToken);
-            }
+            mediaId = resolveMediaId(preparer.spec);
         } catch (UnsupportedEncodingException | JSONException | IllegalArgumentException e) {
             Log.getStackTraceString(e);
             char[] logChars = MediaUtils.HEX_DIGITS;
@@ -279,43 +276,9 @@
             return;
         }
         // The offline lookup runs when the params are offline or the preparer was already flagged
-        // as saved offline.
+        // as saved offline; without a media id there is nothing to look up.
         if (preparer.spec.offline || preparer.savedOffline) {
-            boolean found;
-            if (mediaId != null) {
-                String tag = "VideoPlayerManager";
-                DownloadTracker tracker;
-                synchronized (VideoPlayerManager.class) {
-                    VideoPlayerManager.initialize(context);
-                    tracker = VideoPlayerManager.downloadTracker;
-                }
-                try {
-                    // A download with this id sets preparer.download and reads saved_offline from
-                    // its request data as JSON; data that won't parse leaves savedOffline false,
-                    // and an index read failure counts as not found.
-                    Download download = ((DownloadIndex) tracker.downloadIndex).getDownload(mediaId);
-                    preparer.download = download;
-                    if (download != null) {
-                        JSONObject data = null;
-                        try {
-                            data = new JSONObject(new String(download.request.data, Charsets.UTF_8));
-                        } catch (JSONException e) {
-                            Log.getStackTraceString(e);
-                            char[] logChars = MediaUtils.HEX_DIGITS;
-                        }
-                        preparer.savedOffline = data != null ? data.optBoolean("saved_offline", false) : false;
-                        found = true;
-                    } else {
-                        found = false;
-                    }
-                } catch (IOException e) {
-                    Log.getStackTraceString(e);
-                    char[] logChars = MediaUtils.HEX_DIGITS;
-                    found = false;
-                }
-            } else {
-                found = false;
-            }
+            boolean found = mediaId != null && lookupOfflineDownload(preparer, mediaId);
             // Not available offline: fall back to streaming when credentials are present.
             if (!found || !preparer.savedOffline) {
                 PlaybackInfo spec = preparer.spec;
@@ -324,20 +287,78 @@
                 }
             }
         }
-        PlaybackInfo spec = preparer.spec;
-        // Unless tracking is disabled, a reporting session is created with this viewer's id; a
-        // creation failure is logged and preparation goes on with no playbackListener.
-        if (!spec.trackingDisabled) {
+        openTrackingSession(preparer, mediaId);
+        runPreparer(preparer, mediaId);
+    }
+
+    /**
+     * Offline params carry the media id directly, while online ones derive it from the auth
+     * token; decoding, JSON and argument failures are left to the caller.
+     */
+    final String resolveMediaId(PlaybackInfo spec) throws UnsupportedEncodingException, JSONException {
+        if (spec.offline) {
+            return spec.mediaId;
+        }
+        return MediaUtils.extractVideoId(spec.authToken);
+    }
+
+    /**
+     * Looks the media id up in the download index. A download with this id sets
+     * preparer.download and reads saved_offline from its request data as JSON; data that won't
+     * parse leaves savedOffline false. Returns whether a download exists, and an index read
+     * failure counts as not found.
+     */
+    final boolean lookupOfflineDownload(SpecPreparer preparer, String mediaId) {
+        DownloadTracker tracker;
+        synchronized (VideoPlayerManager.class) {
+            VideoPlayerManager.initialize(context);
+            tracker = VideoPlayerManager.downloadTracker;
+        }
+        try {
+            Download download = ((DownloadIndex) tracker.downloadIndex).getDownload(mediaId);
+            preparer.download = download;
+            if (download == null) {
+                return false;
+            }
+            JSONObject data = null;
             try {
-                preparer.playbackListener = RequestUtils.createSession(context, mediaId, spec.authToken,
-                        spec.videoId, spec.customData, !spec.offline, RequestUtils.getOrCreateViewerId(context));
-            } catch (PlaybackListener.ReporterException e) {
+                data = new JSONObject(new String(download.request.data, Charsets.UTF_8));
+            } catch (JSONException e) {
                 Log.getStackTraceString(e);
                 char[] logChars = MediaUtils.HEX_DIGITS;
             }
-        }
-        // The preparer runs on its own thread: quitSafely still lets the runnable already posted
-        // run and then ends the thread, so each load creates and disposes of one thread.
+            preparer.savedOffline = data != null ? data.optBoolean("saved_offline", false) : false;
+            return true;
+        } catch (IOException e) {
+            Log.getStackTraceString(e);
+            char[] logChars = MediaUtils.HEX_DIGITS;
+            return false;
+        }
+    }
+
+    /**
+     * Unless tracking is disabled, a reporting session is created with this viewer's id; a
+     * creation failure is logged and preparation goes on with no playbackListener.
+     */
+    final void openTrackingSession(SpecPreparer preparer, String mediaId) {
+        PlaybackInfo spec = preparer.spec;
+        if (spec.trackingDisabled) {
+            return;
+        }
+        try {
+            preparer.playbackListener = RequestUtils.createSession(context, mediaId, spec.authToken,
+                    spec.videoId, spec.customData, !spec.offline, RequestUtils.getOrCreateViewerId(context));
+        } catch (PlaybackListener.ReporterException e) {
+            Log.getStackTraceString(e);
+            char[] logChars = MediaUtils.HEX_DIGITS;
+        }
+    }
+
+    /**
+     * The preparer runs on its own thread: quitSafely still lets the runnable already posted run
+     * and then ends the thread, so each load creates and disposes of one thread.
+     */
+    final void runPreparer(SpecPreparer preparer, String mediaId) {
         HandlerThread thread = new HandlerThread("LoadSpecPreparer-cdm");
         thread.start();
         new Handler(thread.getLooper()).post(new PreparerRunnable(preparer, mediaId, 0));
